The duplication tests for the duper and the curse only count how many entities are in the level afterwards. They would still pass if the second entity were the wrong kind of mob, or if the original were replaced instead of copied. They also never try a level with a bystander in it, or a second fall. The spawn egg test never looks at the level at all. These tests should establish that the original stays, that exactly one real dioritedkiller is added each time, and that only the affected mob is duplicated. Every existing check should remain.

The duper test puts one dioritedkiller into an empty level, calls fallOn on the DUPER block, and asserts that level.getAllEntities().size is 2. The curse test does the same with addEffect and places the size in a list next to the effect's duration and amplifier. In both cases the number 2 is the only evidence that duplication happened, although the test names promise that the faller or the drinker itself is duplicated.

A total is weak evidence because different outcomes share it. Suppose the fall hook discards the faller and spawns two other mobs. The level then holds 2 entities and the present assertion passes. Suppose instead that the hook keeps the faller but adds a mob of some unrelated type. The size is again 2 and the test passes again. Neither outcome is a duplication, so the assertion has to look at which entities are present and not only at how many there are.

Both tests also start from a level with a single mob, which hides a second kind of mistake. A hook that copies every entity near the block turns 1 entity into 2, exactly like a hook that copies only the faller. With a bystander present the two differ: the level goes from 2 entities to 4 in the wrong case and from 2 to 3 in the right one. The bystander therefore needs a case of its own, for the duper and for the curse alike.

I want one helper that takes the triggering action as a lambda, records the level's entities before it, runs it, and compares them with the entities afterwards. It asserts that every earlier entity is still there, that exactly one is new, and that the new one is a DioritedkillerEntity whose MAX_HEALTH is 10.0. That health value is the one the spawn egg test already expects, so it introduces no new assumption about the mob. For the hook that discards the faller and spawns two mobs, the total is still 2, but the helper fails at its first assertion because the faller is gone.

The comparison uses reference identity rather than equals. The question is whether the same object is still in the level, and I do not want the answer to depend on how the entity class defines equality. Both lists are copied with toList, so a collection that changes while the action runs cannot distort the earlier state.

A simpler option would be to add a type check over all entities beside each size assertion. That would catch a foreign mob, but it would miss the replaced original, because two fresh dioritedkillers have the right type and the right count. It would also have to be repeated in every test. Returning the added entity from the helper has a further benefit: a test can go on to use the copy.

The new duper case relies on that. It spawns a faller and a bystander, lets the faller land twice, and then lets the first copy land. Each landing must add exactly one dioritedkiller, so the level holds 5 entities at the end: the 2 it began with and 3 copies. This assumes that the fall hook has no cooldown and treats a copy like any other mob. That is probably so, since the present comment says simply that the hook adds the faller's copy, but it should be confirmed when the suite is run. Landing on the duper now happens in several places, so a small function for it keeps the fall distance of 3.0 and the other arguments in one spot.

The new curse case spawns a drinker and a bystander and applies the effects of CURSE to the drinker only. One entity must be added, and getEffect must return null for the bystander under CURSED. I do not assert whether the copy carries the curse, or where a copy appears, because the present tests say nothing about either and I would only be guessing at the intended behaviour.

The spawn egg test has a related gap. It casts the return value of type.spawn and reads its health, but it never checks that the mob is in the level. If spawn returned a correct entity without adding it, the test would pass today. Keeping the returned value in a variable and comparing it with the single entity in the level closes that gap. The 10.0 assertion on the returned entity stays, because the return value matters as well.

The existing totals of 2 stay in both duplication tests. They are partly redundant once the helper runs, but they cost nothing and they also confirm that the level started with the original alone. The comment in the curse test has to change slightly, because the copy is now checked directly and the 2 is the sum of drinker and copy. The description at the top of the file should also say how duplication is judged, so that the next test of this kind follows the same approach.

@@ -2,7 +2,8 @@
  * Tests that load the mod and check registrations, creative tab contents, item stats, duplication
  * by the duper and the curse, potion data, the game rule default, the spawn egg's renderer, client
  * setup and the multitool. JUnit builds a new instance per test, so each test gets its own empty
- * level.
+ * level. Duplication is judged by comparing the entities in the level before and after the hook
+ * runs, because a bare total cannot tell a copy from a replacement or from some other mob.
  */
 package net.mcreator.funnymodpants
 
@@ -42,6 +43,27 @@
 	 */
 	private fun spawn() = FunnyModPantsModEntities.DIORITEDKILLER.get().spawn(level, pos, EntitySpawnReason.TRIGGERED)
 
+	/**
+	 * Lets [faller] land on a duper at the origin of this test's level.
+	 */
+	private fun fall(faller: Entity) = FunnyModPantsModBlocks.DUPER.get().fallOn(level, rarediorte, pos, faller, 3.0)
+
+	/**
+	 * Runs [action] and checks that every entity already in this test's level stays there and that
+	 * exactly one joins them, a dioritedkiller with its usual health. Returns the one that joined.
+	 */
+	private fun assertAddsOneDioritedkiller(action: () -> Unit): DioritedkillerEntity {
+		val before = level.getAllEntities().toList()
+		action()
+		val after = level.getAllEntities().toList()
+		assertTrue(before.all { old -> after.any { it === old } }, "an entity left the level")
+		val added = after.filter { entity -> before.none { it === entity } }
+		assertEquals(1, added.size, "entities added to the level")
+		val copy = added.single() as DioritedkillerEntity
+		assertEquals(10.0, copy.getAttributeValue(Attributes.MAX_HEALTH))
+		return copy
+	}
+
 	@Test
 	fun everyIdRegistersUnderTheMod() = assertEquals(34, Registry.ALL.values.sumOf { registry -> registry.keys.count { it.namespace == FunnyModPantsMod.MODID } })
 
@@ -63,16 +85,38 @@
 	@Test
 	fun duperDuplicatesWhatFallsOnIt() {
 		// spawn() adds the faller and the fall hook adds its copy, giving 2 entities.
-		FunnyModPantsModBlocks.DUPER.get().fallOn(level, rarediorte, pos, spawn(), 3.0)
+		val faller = spawn()
+		assertAddsOneDioritedkiller { fall(faller) }
 		assertEquals(2, level.getAllEntities().size)
+	}
+
+	@Test
+	fun duperDuplicatesOnlyTheFallerOnEveryFall() {
+		// The second mob is a bystander at the same position; a hook that copied every entity
+		// nearby would add 2 on the first fall.
+		val faller = spawn()
+		spawn()
+		val copy = assertAddsOneDioritedkiller { fall(faller) }
+		assertAddsOneDioritedkiller { fall(faller) }
+		// A copy that falls is duplicated like its original.
+		assertAddsOneDioritedkiller { fall(copy) }
+		assertEquals(5, level.getAllEntities().size)
+	}
+
+	@Test
+	fun curseLeavesBystandersAlone() {
+		val drinker = spawn()
+		val bystander = spawn()
+		assertAddsOneDioritedkiller { FunnyModPantsModPotions.CURSE.get().effects.forEach(drinker::addEffect) }
+		assertNull(bystander.getEffect(FunnyModPantsModMobEffects.CURSED))
 	}
 
 	@Test
 	fun curseDuplicatesTheDrinkerAsItStartsAndPotofdioNeverEnds() {
 		val mob = spawn()
-		// addEffect runs each effect's start hook; the expected count of 2 means the curse spawns
-		// one copy.
-		FunnyModPantsModPotions.CURSE.get().effects.forEach(mob::addEffect)
+		// addEffect runs each effect's start hook, where the curse spawns one copy; the expected
+		// count of 2 below is the drinker and that copy.
+		assertAddsOneDioritedkiller { FunnyModPantsModPotions.CURSE.get().effects.forEach(mob::addEffect) }
 		val cursed = mob.getEffect(FunnyModPantsModMobEffects.CURSED)!!
 		val diorited = FunnyModPantsModPotions.POTOFDIO.get().effects.single()
 		assertEquals(listOf(3600, 1, 2, FunnyModPantsModMobEffects.DIORITED_2.get(), true), listOf(cursed.duration, cursed.amplifier, level.getAllEntities().size, diorited.effect.value(), diorited.isInfiniteDuration()))
@@ -85,7 +129,10 @@
 	fun spawnEggSpawnsADioritedkillerWithItsAttributesAndATexturedRenderer() {
 		val type = (DIORITEDKILLER_SPAWN_EGG.get() as SpawnEggItem).getType(ItemStack.EMPTY)
 		val renderer = EntityRenderers.PROVIDERS[type]!!.create(EntityRendererProvider.Context()) as DioritedkillerRenderer
-		assertEquals(10.0, (type.spawn(level, pos, EntitySpawnReason.TRIGGERED) as DioritedkillerEntity).getAttributeValue(Attributes.MAX_HEALTH))
+		val spawned = type.spawn(level, pos, EntitySpawnReason.TRIGGERED)
+		// The returned mob must also be the one that is in the level.
+		assertSame(spawned, level.getAllEntities().single())
+		assertEquals(10.0, (spawned as DioritedkillerEntity).getAttributeValue(Attributes.MAX_HEALTH))
 		// The texture path is looked up on the classpath, so a missing file fails here.
 		assertNotNull(javaClass.getResource("/assets/funny_mod_pants/" + renderer.getTextureLocation(renderer.createRenderState()).path))
 	}
